When a loyalty card descriptor sets a card colour but no usable text colour, the description and the add button keep the default text colour, whatever the card looks like. On a card close to that default in brightness, the text all but disappears, and the customer misses the prompt to add a card.

Text on such a card should always be legible. A text colour given by the descriptor must still be used exactly as given, and the default should stay wherever it already reads well. Translucent card colours and cards without their own colour should look as they do today.

The colour step in initialize treats the card and the text as two unrelated settings. The card takes cardColor through setCardBackgroundColor. After that the text colour is parsed from data.hexTextColor, and only if the result differs from Integer.MIN_VALUE does it reach mBodyText and mAddButton. In every other case the defaults restored by clear remain, as the comment there says. Nothing compares the two colours at any point.

The cause is that the default text colour presumably suits the default card background, and that pairing breaks as soon as a descriptor replaces only one half of it. A descriptor with a dark card and no text colour is perfectly legal for this code, and so is one whose text colour fails to parse. In both cases the view draws its standard text on a surface that text was never chosen for, and the result depends on luck.

Take a card colour of 0xFF202020 with no text colour, and suppose the default text is 0xFF333333. Under the present lines the body text stays 0xFF333333, which gives a contrast ratio of roughly 1.3 to 1, practically invisible. With the new lines that pair fails the check, white scores about 16.3 against the card and black about 1.3, so the description and the button both turn white.

Now take a card of 0xFFFFCC00 with the same assumed default. The ratio is about 8.4, comfortably above the limit of 4.5, so the check passes and no text colour is set at all. Leaving the default untouched matters more than it seems. Setting the same value again as a plain int would flatten a colour state list, if the default happens to be one, so I want the readable case to do nothing.

The order of precedence is simple. A parsed text colour always wins, even if it contrasts poorly, because whoever wrote the descriptor chose it and may have brand reasons. Only when it is absent and the descriptor did colour the card do I look at legibility. If the card has no colour of its own, the default pair from clear stands and there is nothing to judge. That keeps the behaviour change confined to the one combination that is broken.

I considered always picking black or white whenever the text colour is missing. It is shorter, but it would restyle every card that already reads well, and the default is presumably there for a consistent look. A plain brightness cut-off on the card alone has a similar flaw, since it ignores what the default text actually is. Measuring the real pair with the WCAG contrast ratio answers the question directly, and 4.5 is its usual threshold for normal-size text.

The fallback needs no further check of its own. For any opaque card, the better of black and white always reaches at least about 4.58, the worst case being a card whose luminance sits where both score the same. So a card that fails the check always ends up above the limit, and there is no third outcome to handle. On an exact tie the comparison picks black, which is as good as white there.

Transparency needs care on both sides. A translucent default text colour looks weaker than its raw channels suggest, so I blend it over the card before measuring. Black at alpha 0x8A on 0xFFE0E0E0 would score about 15.9 if alpha were ignored, but what the eye sees is a mid grey at about 4.3, which fails and becomes solid black. A translucent card is different, because what lies behind it is unknown here, so any verdict would be a guess. I keep the default in that case.

For the default I read mBodyText.getCurrentTextColor() after clear has run, because it yields a plain int for the current state whatever form the default was set in. This makes the reset at the top of initialize more important than before. If it did not come first, a reused view could measure the colour left by the previous descriptor. The comment beside the clear call and the Javadoc on clear should both mention this dependency, and the description at the top of the file should mention the swap.

The button follows the body text, as it does today when a text colour is parsed, so a small applyTextColor sets both from either branch. One thing still has to be checked: if the layout gives the button an opaque background of its own, white text chosen for a dark card might suit it badly. A descriptor with a light text colour already runs the same risk, so I accept it and keep the two in step rather than let them drift apart.

The calculation stays in private static helpers in this class, working on ints with android.graphics.Color and Math. Color has a luminance method of its own, but it only arrives with API level 24, and I do not know that the minimum supported version is that high, so I compute the sum by hand. No public or protected signature changes, and LoyaltyCardMissingView, which holds this view in a field, needs no adjustment. The only thing it could notice is the text colour on cards that were hard to read.

Tests should pin each branch by reading the text colours after a descriptor is applied. A dark opaque card without text colour should give white on both the description and the button, and a card on which the default reads well should leave that default alone. An explicit text colour should survive even on a card of the same colour. A translucent card should keep the default. The most valuable case applies a dark card first and then a light one to the same view, which proves that the white from the first never leaks into the second.

@@ -2,11 +2,14 @@
  * Card for a LoyaltyCardMissingDescriptor, showing a logo, a description and an optional add
  * button styled from the descriptor. Each initialize first resets the view to the shared default
  * colours and empty content. It then applies the descriptor's colours, text, navigation button and
- * icon, so a reused view carries nothing over from an earlier descriptor.
+ * icon, so a reused view carries nothing over from an earlier descriptor. When the descriptor
+ * colours the card but not the text, black or white replaces the default text colour if that
+ * default would be hard to read on the card.
  */
 package elreno.view.described.loyalty;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import elreno.view.SimpleAssetImageView;
 
 public class LoyaltyCardMissingInnerCardView extends BaseLoyaltyCardView<LoyaltyCardMissingDescriptor> {
+
+    // Contrast ratio that WCAG asks for on normal-size text. The default text colour is kept on a
+    // coloured card only when it reaches this value.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int OPAQUE = 0xFF;
 
     private final SimpleAssetImageView mLogo;
     private final TextView mBodyText;
@@ -61,7 +69,8 @@
     @Override
     protected void initialize() {
         // The reset comes first because the steps below only set colours and the button when the
-        // descriptor provides them.
+        // descriptor calls for it, and because the legibility check reads the default text colour
+        // back from the body text.
         clear();
         final LoyaltyCardMissingDescriptor data = getData();
 
@@ -71,11 +80,14 @@
             this.setCardBackgroundColor(cardColor);
         }
 
-        // Text colour is applied only when parsed; otherwise the defaults from clear remain.
+        // A parsed text colour is always used as given. Without one, the defaults from clear
+        // remain unless they would be hard to read on the descriptor's card colour.
         final int textColor = ColorUtil.getColorFromHexString(data.hexTextColor);
         if (textColor != Integer.MIN_VALUE) {
-            mBodyText.setTextColor(textColor);
-            mAddButton.setTextColor(textColor);
+            applyTextColor(textColor);
+        } else if (cardColor != Integer.MIN_VALUE
+                && !isReadable(mBodyText.getCurrentTextColor(), cardColor)) {
+            applyTextColor(getContrastingTextColor(cardColor));
         }
 
         mBodyText.setText(LocalizedStringUtil.getString(data.description));
@@ -97,7 +109,7 @@
 
     /**
      * Restores the base class's cached default colours and hides and empties every piece of
-     * content, so initialize starts from a blank card.
+     * content, so initialize starts from a blank card whose body text has the default text colour.
      */
     private void clear() {
         setCardBackgroundColor(getDefaultBackgroundColor());
@@ -110,6 +122,59 @@
         mLogo.clearImageDrawable();
     }
 
+    private void applyTextColor(int color) {
+        mBodyText.setTextColor(color);
+        mAddButton.setTextColor(color);
+    }
+
+    /**
+     * Tells whether the text stands out enough on the card. What shows through a translucent card
+     * is unknown here, so any text counts as readable on it.
+     */
+    private static boolean isReadable(int textColor, int cardColor) {
+        if (Color.alpha(cardColor) < OPAQUE) {
+            return true;
+        }
+        return getContrast(blendOver(textColor, cardColor), cardColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    private static int getContrastingTextColor(int cardColor) {
+        return getContrast(Color.WHITE, cardColor) > getContrast(Color.BLACK, cardColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Returns the opaque colour seen when the text colour is drawn on the card colour. */
+    private static int blendOver(int textColor, int cardColor) {
+        final int alpha = Color.alpha(textColor);
+        return Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(cardColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(cardColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(cardColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (OPAQUE - alpha)) / (float) OPAQUE);
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private static double getContrast(int first, int second) {
+        final double firstLuminance = getLuminance(first);
+        final double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public boolean isClickable() {
         return false;
